Broadcast messages can only be stored one at a time, and each one re-reads and rewrites the entire saved list. Callers holding several messages should be able to store them in order in a single write, with the 100-message cap still keeping the newest.

addBroadcastMsg takes exactly one message. It loads the list through getBroadcastMsgs, removes index 0 if 100 or more are stored, appends, then serialises everything back under config_broadcast_msg. That suits a lone broadcast, but a caller with several in hand has to loop, and every pass parses and writes the full JSON. A reader coming in midway also finds only part of the group stored.

I want a list-taking sibling, addBroadcastMsgs, and to have the single-message function delegate to it, so the cap and the storage key are handled in one place. Looping over addBroadcastMsg inside the new function would be shorter, but it would keep the repeated parse and write that motivates this. The present check also cannot simply be reused: it makes room for one message before appending, whereas a group may need several oldest entries dropped, or may exceed the cap by itself. So I append first and then remove from the front while the size is above the limit. I give the limit a private name, since it is now a rule for both entry points.

Take 99 stored messages and three new ones, a, b and c. Today three calls leave 100 entries ending in a, b, c, with the two oldest gone, after three reads and three writes. With the new function the list reaches 102, loses its first two entries and is written once, with the same result. For a single message on a full list, the present code goes from 100 to 99 to 100; the new code goes from 100 to 101 to 100, dropping the same entry.

An empty group returns early, so nothing is read or written. A group of 150 keeps its last 100. The stored value remains a JSON array of MsgBean, so saved data still loads. Tests should pin down order within a group, eviction across the limit, an oversized group, and the 101st single message still evicting the first.

@@ -16,6 +16,11 @@
 import java.util.ArrayList
 
 object ConfigStore {
+
+    /**
+     * 广播消息最多保存的条数
+     */
+    private const val MAX_BROADCAST_MSGS = 100
 
     fun setNewUser(isNewUser: Boolean) {
         SpHelper.put("CONFIG_IS_NEW_USER", isNewUser)
@@ -175,13 +180,21 @@
     }
 
     fun addBroadcastMsg(msg: MsgBean) {
+        addBroadcastMsgs(listOf(msg))
+    }
+
+    /**
+     *  批量添加广播消息（按传入顺序追加，只写入一次）
+     */
+    fun addBroadcastMsgs(msgs: List<MsgBean>) {
+        if (msgs.isEmpty()) return
         val msgList = getBroadcastMsgs()
-        // Caps the list at 100: with 100 stored, index 0 (the oldest) is removed before appending,
-        // so the 101st message evicts the first. Each call rewrites the whole list.
-        if (msgList.size >= 100) {
+        msgList.addAll(msgs)
+        // Drops the oldest entries from the front until the list fits the cap, so the 101st
+        // message evicts the first. Each call rewrites the whole list once.
+        while (msgList.size > MAX_BROADCAST_MSGS) {
             msgList.removeAt(0)
         }
-        msgList.add(msg)
         SpHelper.put("config_broadcast_msg", Gson().toJson(msgList).toString())
     }
 }
